Once a batch of selected photos starts uploading, nothing can stop it. The background thread goes through every selected photo and waits for each upload in turn. If the user leaves the screen or changes their mind halfway through a large batch, the remaining photos still go up one by one. The owner needs a way to cancel the batch from another thread. After cancelling, no further photo should be started, and the thread should stop waiting at once. The usual completion report should still arrive, so the screen can leave its busy state.

Today `run` makes two passes over `photos`. The first sums the lengths of the selected files into `fileSize`. The second starts an upload for each selected `PhotoSlot`, attaches failure, success and progress listeners, and blocks in `com.google.android.gms.c.i.a(uploadTask)` until that upload settles. Any exception from that wait is printed and the loop moves on. After the loop, an `UploadDoneTask` is always posted to the main looper. The class holds no flag that another thread could set to stop the loop. A caller that has started the thread, as `PhotoUploader` does, has no handle to stop it. The only way out is to let every selected photo finish or fail.

I want cancellation to live in this class, since it owns the loop. I will add a volatile `cancelled` flag and a package-visible `cancel()` that sets it and calls `interrupt()` on the thread. The class extends `Thread`, so `interrupt()` is its own. A small `isCancelled()` lets the listeners or the owner ask about the state later. They all hold `owner` back to this thread, so they can reach it. Setting the flag covers the gap between uploads. The interrupt covers the long wait: a thread parked in the blocking wait probably gets woken with an exception.

The loop checks the flag at the top of every iteration, before the selection test, and breaks if it is set. Inside the existing `catch (Exception ex)` I check the flag again. If it is set, the batch has been cancelled and there is nothing left to continue, so I break without printing a stack trace. Otherwise the old behaviour stays: print and continue. I deliberately keep catching `Exception` rather than adding a separate `catch (InterruptedException ...)`. Whether the blocking call declares that checked exception is not something I want the code to depend on. Checking the flag inside the broad catch works either way.

I considered keeping a reference to the in-flight upload task and cancelling it too. But this file only calls `a` and `b` on `com.google.firebase.a.o` for listener registration. I will not guess at other members of that type. So the photo already in flight is not stopped. Its failure, success and progress listeners may still report after the cancel. I will say this in the comments rather than hide it. What cancel guarantees is that no photo after the current one starts and the thread stops blocking.

The final `Handler` post stays unconditional. Its comment already says it runs when uploads failed or nothing was selected. I will extend that comment to cover a cancelled batch. `UploadDoneTask` probably ends the busy state on the callback side, and skipping it could leave the screen waiting forever. Whether it shows a sensible final progress value after a partial batch still has to be checked in `UploadDoneTask`. This class only hands it the same `fileSize` as before.

There are a few edge cases. If `cancel()` runs before the thread starts, interrupting an unstarted thread does nothing. The flag is already set, so the second loop breaks on its first check and only the done task is posted. The first pass still sums sizes, which is harmless. If `cancel()` lands after the top-of-loop check but before the wait, that upload is started anyway. The pending interrupt then makes the wait end at once, and the catch sees the flag and breaks. An interrupt from anyone else, with the flag unset, is still printed and the loop continues, exactly as now. Without cancel, nothing observable changes: the same file names, listeners, order and done post.

As an example, take request 42 with photos 0, 1 and 2 all selected, and `cancel()` called while photo 1 is uploading. Under the present code there is no cancel at all. 42.0.jpg, 42.1.jpg and 42.2.jpg are all uploaded in sequence, and then the done task is posted. Under the new code, 42.0.jpg completes. The wait on 42.1.jpg throws because of the interrupt, and the catch breaks because `cancelled` is true. 42.2.jpg is never started, and the done task is posted right away. The 42.1.jpg upload may still finish in the background and fire its listeners.

A test should pin down three things. A cancel before start posts the done task and starts no uploads. A cancel mid-batch stops further uploads and still posts the done task. Without a cancel, every selected photo is uploaded under the same names as today.

@@ -3,6 +3,9 @@
  * ApiCallback. A first pass sums the sizes of the selected files so progress covers the whole
  * batch, and PhotoUploader.progress, reset here, holds the bytes of finished photos. Each upload
  * gets failure, success and progress listeners.
+ * The batch can be stopped from another thread with cancel(): no further photo is started and
+ * the wait on the photo in flight ends at once, though that upload itself is not stopped and may
+ * still report through its listeners.
  */
 package com.dorvevia.world;
 
@@ -29,6 +32,23 @@
         this.activity = activity;
     }
 
+    // Set from any thread by cancel(); read by the upload loop before each photo.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the batch. Photos not yet started are skipped, and the thread stops waiting for the
+     * photo in flight; the done task is still posted so the caller can leave its busy state.
+     * Calling it before the thread starts skips every upload.
+     */
+    void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         long totalLength = 0L;
@@ -42,6 +62,10 @@
         double fileSize = totalLength;
         owner.progress = 0.0d;
         for (int i = 0; i < photos.size(); i++) {
+            if (cancelled) {
+                // cancel() was called: start no further uploads
+                break;
+            }
             PhotoSlot myPicture = (PhotoSlot) photos.get(i);
             if (myPicture.isSelected()) {
                 // Names use the list index, not a count of selected photos: request 42 with photos
@@ -59,12 +83,17 @@
                     // uploads run one after another on this thread
                     com.google.android.gms.c.i.a(uploadTask);
                 } catch (Exception ex) {
+                    if (cancelled) {
+                        // woken by cancel(); the upload in flight is not stopped and its
+                        // listeners may still report it
+                        break;
+                    }
                     ex.printStackTrace();
                 }
             }
         }
-        // Posted even when uploads failed or nothing was selected; UploadDoneTask uses the total
-        // size to decide on a final progress value.
+        // Posted even when uploads failed, nothing was selected or the batch was cancelled;
+        // UploadDoneTask uses the total size to decide on a final progress value.
         new Handler(callback.context.getMainLooper()).post(new UploadDoneTask(this, fileSize, callback));
     }
 }
